On the order detail screen, every order action is treated alike once the server answers. Tapping "remind shipment" (提醒发货) or "remind remittance" (提醒打款) closes the whole screen, although nothing about the order has changed. Meanwhile, confirming receipt of goods (确认收货) and cancelling a refund (取消退款) fire at once on a single tap with no confirmation, unlike delete and confirm payment receipt.

Wanted: reminders show the server's hint and leave the buyer on the screen. Every action that changes the order asks for confirmation first and closes the screen once answered. Endpoints and request fields must stay as they are.

Today the adapter binds one label per button and sends a POST to an apps/order endpoint from six of the branches in the click listener. All six pass request id 0 to `httpPostRequset`. `responseSucceed` has a single `case 0`. It parses the reply, toasts `optString("hint")` and calls `mActivity.finish()`. So whatever the buyer tapped, any reply that parses as JSON closes the host activity.

For delete, confirm receipt, cancel refund and confirm payment receipt, closing makes sense. The order on screen is stale after those actions. For the two reminders it does not make sense. "Remind shipment" posts to apps/order/remind with token, id and company_id. "Remind remittance" posts to apps/order/remindRemittance with company_id and id. Neither changes the order's state, yet the buyer is thrown off the detail page as soon as the reminder is acknowledged.

Take an example. A buyer taps 提醒发货 and the server answers with a JSON object whose "hint" is "ok". Under the present lines the toast reads "ok" and the activity finishes. Under the new lines the toast still reads "ok", but the activity stays open. If the buyer instead confirms 删除订单 and gets the same reply, both versions toast "ok" and finish.

The cause is that the request id carries no information. The presenter is built with the adapter as its callback. The existing comment relies on the id coming back unchanged to `responseSucceed`, so the presenter probably echoes whatever id it is given. That makes distinct ids the natural lever.

I considered deciding the outcome from the reply itself, for instance from a status field. But the only field the code reads today is "hint", and I should not lean on a reply format I have no evidence for. I also considered remembering the last tapped label in a field. That is fragile, because two taps can be in flight and the reply order is not guaranteed. Per-request ids are what the existing `responseSucceed` switch is already shaped for.

So I give each POST its own private static final int: delete 0, remind shipment 1, receive 2, refund cancel 3, refund confirm 4, remind remittance 5. Delete keeps 0, but nothing outside the adapter sees these values. They only travel through the presenter and back. Because they are compile-time constants they can stand as case labels. The four order-changing ids share one branch that shows the hint and finishes. The two reminder ids share another that only shows the hint. `default` still does nothing.

The parse-and-toast code moves into a small helper that takes a flag for finishing. Its error handling stays the same: a `JSONException` prints the stack trace and the activity stays open, just as now. I keep `optString("hint").toString()` as it is, so a reply without a hint still gives a blank toast. For order-changing actions, a reply whose hint reports a failure still closes the screen. That matches current behaviour and is out of scope here.

The second gap is confirmation. Delete and confirm payment receipt each build a `CustomDialog` whose negative button, labelled 确定, sends the request, and whose positive button, 取消, dismisses it. Confirm receipt and cancel refund have no dialog at all. A single tap posts to apps/order/receive or apps/order/refundCancle. Both are at least as consequential as a delete, so a stray tap on either should not go straight to the server.

Rather than copy the twenty-line dialog block twice more, I pull it into a helper that takes the message and a `Runnable` to run on confirm. It keeps the same button arrangement: 确定 on the negative button runs the action and dismisses, 取消 on the positive button only dismisses. The existing blocks end their chain with `.create()`, throw that dialog away, then call `builder.create().show()`, which builds a second one. The helper drops the chained `.create()` and calls `builder.create().show()` once, so only the shown dialog is built. The messages are 确定删除订单吗？ and 确认收款吗？ as now, plus 确认收货吗？ for receipt and 确定取消退款吗？ for cancelling a refund, worded like the existing two.

Delete, receive, refund cancel and refund confirm all send exactly token then id. That shared shape goes into a helper that builds those two params and posts with the given url and request id. The two reminders keep their own param building, since each has a different field set and order. Remind shipment sends token, id, company_id. Remind remittance sends company_id and id with no token. I don't want to disturb what the server receives, so those two branches change only in the request id they pass. Endpoints, field names and field order stay identical everywhere.

A few edge cases need care. The order id is still read from `ActivityOrderDetails.mId` inside the confirming callback, at confirm time rather than bind time, exactly as the delete branch does today. Highlighting is untouched, so 确认收货 stays coloured with `R.color.app_btn`. Pay, refund application, logistics, review and customer service do not post through the presenter, so they are unaffected. The constructor comment saying the activity finishes after a successful order request becomes false for reminders, and the header comment claims every POST uses id 0. I reword both.

A test should pin down three things. First, a reply to the remind-shipment and remind-remittance ids toasts the hint and does not call `finish()`. Second, replies to ids 0, 2, 3 and 4 toast and finish. Third, a non-JSON reply finishes nothing. On the UI side, it should check that tapping 确认收货 or 取消退款 posts nothing until 确定 is pressed, and nothing at all after 取消. The posted form for each endpoint should carry the same fields in the same order as before.

@@ -3,8 +3,11 @@
  * labels that need the user's attention, and turns a tap into a screen launch, a payment call or a
  * POST to an apps/order endpoint. The order id, company id, payment id, product ids and service
  * URL all come from static fields on ActivityOrderDetails, so that screen must fill them before
- * the list is bound. Every POST uses request id 0, and its reply comes back through
- * responseSucceed, which shows the server hint and closes the host activity.
+ * the list is bound. Each POST carries its own request id and its reply comes back through
+ * responseSucceed. Replies to the actions that change the order (delete, confirm receipt, cancel
+ * refund, confirm payment receipt) show the server hint and close the host activity; replies to
+ * the two reminders only show the hint, so the buyer stays on the screen. Every POST that changes
+ * the order asks for confirmation first.
  */
 package com.adapter;
 
@@ -43,6 +46,14 @@
  * 订单详情操作按钮适配器
  */
 public class OrderDetails4Adapter extends BaseQuickAdapter<String> implements IHttpRequest {
+	/** Request ids; the reply to each one is handled in responseSucceed. */
+	private static final int REQUEST_DELETE = 0;
+	private static final int REQUEST_REMIND_SHIPMENT = 1;
+	private static final int REQUEST_RECEIVE = 2;
+	private static final int REQUEST_REFUND_CANCEL = 3;
+	private static final int REQUEST_REFUND_CONFIRM = 4;
+	private static final int REQUEST_REMIND_REMITTANCE = 5;
+
 	private PayUtils mPayUtils;
 	private HttpRequestPresenter mHttpRequest = null;
 	private Context mContext;
@@ -57,7 +68,8 @@
 		super(R.layout.recycleview_orderdetails4_item, data);
 		this.mContext = mContext;
 		// The cast requires the passed Context to be an Activity, or construction throws
-		// ClassCastException; this activity is finished after a successful order request.
+		// ClassCastException; this activity is finished after the reply to a request that changes
+		// the order.
 		this.mActivity = (Activity) mContext;
 		// The adapter is its own callback, so replies to mHttpRequest arrive in responseSucceed.
 		this.mHttpRequest = new HttpRequestPresenter(this);
@@ -99,27 +111,14 @@
 						CommonUntil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
 					}
 				} else if (s.equals("删除订单")) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-					// The delete request is sent only from the confirming button; the other button
-					// just dismisses the dialog.
-					builder.setMessage("确定删除订单吗？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FormEncodingBuilder params = new FormEncodingBuilder();
-							params.add("token", UserUntil.getToken(mContext));
-							params.add("id", ActivityOrderDetails.mId);
-							// Request id 0 routes the reply to the case in responseSucceed that
-							// shows the hint and finishes the activity.
-							mHttpRequest.httpPostRequset("apps/order/del", params, null, null, 0);
-							dialog.dismiss();
-						}
-					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-					builder.create().show();
+					// The delete request is sent only from the confirming button; its reply shows
+					// the hint and finishes the activity.
+					showConfirmDialog("确定删除订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							postOrderRequest("apps/order/del", REQUEST_DELETE);
+						}
+					});
 				} else if (s.equals("立即付款")) {
 					mPayUtils.initD(4, ActivityOrderDetails.payment_id, ActivityOrderDetails.mId);
 					CommonUntil.Toast(mContext, "立即付款");
@@ -133,15 +132,17 @@
 					params.add("token", UserUntil.getToken(mContext));
 					params.add("id", ActivityOrderDetails.mId);
 					params.add("company_id", ActivityOrderDetails.mCompanyId);
-					mHttpRequest.httpPostRequset("apps/order/remind", params, null, null, 0);
+					mHttpRequest.httpPostRequset("apps/order/remind", params, null, null, REQUEST_REMIND_SHIPMENT);
 				} else if (s.equals("查看物流")) {
 					bundle.putString("id", ActivityOrderDetails.mId);
 					MyApplication.okHttpManage.StartActivity(mContext, ActivityLogistics.class, bundle);
 				} else if (s.equals("确认收货")) {
-					FormEncodingBuilder params = new FormEncodingBuilder();
-					params.add("token", UserUntil.getToken(mContext));
-					params.add("id", ActivityOrderDetails.mId);
-					mHttpRequest.httpPostRequset("apps/order/receive", params, null, null, 0);
+					showConfirmDialog("确认收货吗？", new Runnable() {
+						@Override
+						public void run() {
+							postOrderRequest("apps/order/receive", REQUEST_RECEIVE);
+						}
+					});
 				} else if (s.equals("立即评价")) {
 					Bundle bundleComment = new Bundle();
 					bundleComment.putString("id", ActivityOrderDetails.mId);
@@ -151,58 +152,94 @@
 					bundleComment.putStringArrayList("productid", ActivityOrderDetails.productIdlist);// 商品id
 					MyApplication.okHttpManage.StartActivity(mContext, ActivityComment.class, bundleComment);
 				} else if (s.equals("取消退款")) {
-					FormEncodingBuilder params = new FormEncodingBuilder();
-					params.add("token", UserUntil.getToken(mContext));
-					params.add("id", ActivityOrderDetails.mId);
-					mHttpRequest.httpPostRequset("apps/order/refundCancle", params, null, null, 0);
+					showConfirmDialog("确定取消退款吗？", new Runnable() {
+						@Override
+						public void run() {
+							postOrderRequest("apps/order/refundCancle", REQUEST_REFUND_CANCEL);
+						}
+					});
 				} else if (s.equals("确认收款")) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-					builder.setMessage("确认收款吗？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FormEncodingBuilder params = new FormEncodingBuilder();
-							params.add("token", UserUntil.getToken(mContext));
-							params.add("id", ActivityOrderDetails.mId);
-							mHttpRequest.httpPostRequset("apps/order/refundConfirm", params, null, null, 0);
-							dialog.dismiss();
-						}
-					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-					builder.create().show();
+					showConfirmDialog("确认收款吗？", new Runnable() {
+						@Override
+						public void run() {
+							postOrderRequest("apps/order/refundConfirm", REQUEST_REFUND_CONFIRM);
+						}
+					});
 				} else if (s.equals("提醒打款")) {
 					// Unlike the other order requests, this one sends only company_id and id, with
 					// no token.
 					FormEncodingBuilder params = new FormEncodingBuilder();
 					params.add("company_id", ActivityOrderDetails.mCompanyId);
 					params.add("id", ActivityOrderDetails.mId);
-					mHttpRequest.httpPostRequset("apps/order/remindRemittance", params, null, null, 0);
+					mHttpRequest.httpPostRequset("apps/order/remindRemittance", params, null, null, REQUEST_REMIND_REMITTANCE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirmation dialog used by every action that changes the order. The confirming
+	 * button runs the action; the other button only dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Posts an order request that carries only the user token and the order id.
+	 */
+	private void postOrderRequest(String url, int requestId) {
+		FormEncodingBuilder params = new FormEncodingBuilder();
+		params.add("token", UserUntil.getToken(mContext));
+		params.add("id", ActivityOrderDetails.mId);
+		mHttpRequest.httpPostRequset(url, params, null, null, requestId);
 	}
 
 	@Override
 	public void responseSucceed(int requestId, String response, Object obj) {
 		switch (requestId) {
-			// Every request in this adapter is sent with id 0, so all replies end up here.
-			case 0:
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// optString returns an empty string when the reply has no hint, so the toast
-					// may be blank, but the activity still closes.
-					CommonUntil.Toast(mContext, jsonObject.optString("hint").toString());
-					mActivity.finish();
-				} catch (JSONException e) {
-					// On malformed JSON the stack trace is printed and the activity stays open.
-					e.printStackTrace();
-				}
+			// The order shown is no longer current after these actions, so the screen closes.
+			case REQUEST_DELETE:
+			case REQUEST_RECEIVE:
+			case REQUEST_REFUND_CANCEL:
+			case REQUEST_REFUND_CONFIRM:
+				showHint(response, true);
+				break;
+			// A reminder changes nothing on the order, so only the hint is shown.
+			case REQUEST_REMIND_SHIPMENT:
+			case REQUEST_REMIND_REMITTANCE:
+				showHint(response, false);
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void showHint(String response, boolean finishActivity) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// optString returns an empty string when the reply has no hint, so the toast may be
+			// blank, but the activity still closes when asked to.
+			CommonUntil.Toast(mContext, jsonObject.optString("hint").toString());
+			if (finishActivity) {
+				mActivity.finish();
+			}
+		} catch (JSONException e) {
+			// On malformed JSON the stack trace is printed and the activity stays open.
+			e.printStackTrace();
+		}
+	}
 }
